Mistakes made while setting up bitmap fonts are either ignored or surface much later as unexplained crashes. A zero font count, a width list that does not match the symbol list, a glyph rectangle that falls outside the image, too many font definitions, or setting metrics for a font that has not been defined yet all end in a silent no-op, an index or null-pointer exception, or a stack trace printed on every frame. These mistakes should fail at definition time with a message that says what is wrong, and no partly built font should be kept. Correct setups must keep working exactly as they do now.

Font setup goes through three entry points: the constructor, which allocates the static `fonts` table, then `defineFont`, then `setFontMetrics`. The private `buildFont` does the cutting. Each of these treats bad input in its own way, and none of those ways helps whoever is wiring up a new font. The constructor ignores a count of zero or less and leaves `fonts` null, so the next `fonts.length` throws a bare NullPointerException. `buildFont` simply returns when the index is out of range or when the symbol and bounds arrays disagree, so the font is never created. After that `hasFont` reports false and `drawText` draws nothing, with no hint as to why.

The glyph loop has the worst gap. When `Image.createImage` rejects a rectangle, for example because the summed widths run past the image edge, the exception is printed and swallowed and the glyph stays null. The existing comment admits that `glyphAdvance` and `glyphHeight` then throw on it. Those calls happen inside `measureWidth` and `measureHeight`, under the catch in `drawText` or `drawWrappedText`, so the failure becomes a stack trace on every repaint that points at drawing code rather than at the bad rectangle.

`defineFont` sizes `rects` from `_symbolWidth.length` but loops over `_symbolArray.length`. With symbols "ab" and widths {5}, `rects` has 4 slots and the loop writes `rects[4]` on its second pass, which raises an ArrayIndexOutOfBoundsException with no context. With widths {5, 7, 3} it builds 12 slots and fills 8. `buildFont` then sees 2 != 12 / 4 and quietly returns. `setFontMetrics` checks the index against `fonts.length` but not whether that slot has been filled. Fonts are stored at `fontCount`, so a call before `defineFont` hits a null `fonts[_fontIndex]` and throws a NullPointerException. Negative ascent or space width is silently ignored. Finally, `fonts[fontCount++]` overflows the table with a plain index exception once more fonts are defined than were allocated.

My plan is to fail early and descriptively. The constructor throws IllegalArgumentException for a non-positive count. A small private `checkFontTable` throws IllegalStateException when `fonts` is still null, and `buildFont` and `setFontMetrics` call it before they touch `fonts.length`. Index and argument problems become IllegalArgumentException. Calling something in the wrong order, such as metrics before definition or a full table, becomes IllegalStateException. Every message starts with "BitmapFont:" and includes the offending values, for example "BitmapFont: 2 symbols but 3 widths".

I considered keeping the silent returns and just printing a line, the same way the glyph catch prints today. That would leave callers with a half-initialised font table and the same confusing symptoms later on. Font definition runs once, at startup, so an exception is the right place to stop. `drawText` and `drawWrappedText` keep their catch-and-print behaviour. They run every frame, and throwing from paint code would be worse than a missing string.

In the glyph loop I rethrow instead of leaving a null. CLDC exceptions have no cause constructor, so I fold the original exception's text into the new message together with the symbol, the rectangle (x, y, w, h) and the image size. The throw happens before `fonts[fontCount++]`, so a failed cut stores nothing and leaves `fontCount` alone. Half-built fonts can no longer exist, and `hasFont` stays false. The comment about null glyphs becomes false and has to be rewritten. The full-table check comes before anything is built, which also stops `fontCount` from being pushed past `fonts.length` as the old `fontCount++` did when its store failed.

I deliberately keep some things the same. `_fontIndex` in `buildFont` is still only range-checked and not required to equal `fontCount`, because existing setups may rely on definition order. Demanding a match could break a correct program. The bounds test in `buildFont` stays as it is. `defineFont` now guarantees exact lengths, so that test only matters as a safety net. Negative letter spacing stays allowed, as the comment says. `hasFont` and the measuring and drawing methods already cope with a missing font and need no change.

For a correct setup nothing changes. The program creates `new BitmapFont(FONT_COUNT)`, checks `hasFont(FONT_BLUE)`, calls `defineFont` with matching arrays, then calls `setFontMetrics(FONT_BLUE, 8, 5, 1)`. Every one of these passes the new checks and gives the same font as before. The constructor comment also has to change. It used to describe leaving `fonts` null, and now it should say that such counts are rejected and earlier fonts are kept.

Here is a worked case. An image 100 pixels wide with widths that sum to 104 today prints an IllegalArgumentException from `createImage`, keeps a null last glyph and later breaks every `drawText` that uses that letter. With the new code `defineFont` throws "BitmapFont: cannot cut glyph 'z' (x=96, y=0, w=8, h=…) from image 100x…", naming the exact rectangle. `setFontMetrics(0, 8, 5, 1)` on an empty table now reports that font 0 is not defined yet, where before it threw a NullPointerException.

Tests should cover each failure. `new BitmapFont(0)` throws IllegalArgumentException. Mismatched symbol and width arrays throw IllegalArgumentException in both directions. A rectangle past the image edge throws and leaves `hasFont` false. Defining more fonts than slots throws IllegalStateException. Metrics on an undefined index throw IllegalStateException, and negative ascent throws IllegalArgumentException. The existing drawing tests should keep passing unchanged.

@@ -6,32 +6,42 @@
 public final class BitmapFont 
 {	
 	/**
-	 * Counts of zero or less leave fonts null, and every later static call that reads fonts.length
-	 * then throws. The array is static, so a new instance replaces all fonts defined so far.
+	 * Counts of zero or less are rejected with IllegalArgumentException and leave the fonts defined
+	 * so far untouched. The array is static, so a new instance replaces all fonts defined so far.
 	 */
 	public BitmapFont(int _fontCount) 
 	{
-		if (_fontCount > 0) {
-			fonts = new BitmapFontFace[_fontCount];
-			fontCount = 0;
-		}
+		if (_fontCount <= 0)
+			throw new IllegalArgumentException("BitmapFont: font count must be positive, got " + _fontCount);
+		fonts = new BitmapFontFace[_fontCount];
+		fontCount = 0;
+	}
+	
+	// проверка, что таблица шрифтов уже создана
+	private static final void checkFontTable()
+	{
+		if (fonts == null)
+			throw new IllegalStateException("BitmapFont: no font table, create BitmapFont with a positive font count first");
 	}
 		
 	
 	private static final void buildFont(int _fontIndex, char[] _symbolArray, int[] _bounds, Image _image) 
 	{
+		checkFontTable();
 		// _fontIndex is only range-checked; the font is actually stored at fontCount, so fonts are
 		// numbered by definition order, not by this argument.
 		if (_fontIndex < 0 || _fontIndex >= fonts.length) 
-			return;
+			throw new IllegalArgumentException("BitmapFont: font index " + _fontIndex + " is outside 0.." + (fonts.length - 1));
+		if (fontCount >= fonts.length)
+			throw new IllegalStateException("BitmapFont: all " + fonts.length + " font slots are already defined");
 		// проверка правильности аргументов
 		if (_symbolArray.length != _bounds.length / 4) 
-			return;
+			throw new IllegalArgumentException("BitmapFont: " + _symbolArray.length + " symbols but bounds for " + (_bounds.length / 4));
 				
 		// составляем массив изображений букв по указанным границам
 		Image[] glyphs = new Image[_symbolArray.length];
-		// _bounds holds four ints per symbol: x, y, width, height. A failed cut leaves that glyph
-		// null, and glyphAdvance and glyphHeight would then throw on it.
+		// _bounds holds four ints per symbol: x, y, width, height. A failed cut throws
+		// IllegalArgumentException naming the glyph and its rect, and no font is stored.
 		for(int i=0;i<_symbolArray.length;i++) {
 			int sourceX = _bounds[i * 4 + 0];
 			int sourceY = _bounds[i * 4 + 1];
@@ -42,7 +52,10 @@
 				glyphs[i] = Image.createImage(_image, sourceX, sourceY, width, height, 0);
 			} 
 			catch (Exception e) {
-				e.printStackTrace();
+				// цепочки исключений в CLDC нет, поэтому переносим текст причины
+				throw new IllegalArgumentException("BitmapFont: cannot cut glyph '" + _symbolArray[i]
+						+ "' (x=" + sourceX + ", y=" + sourceY + ", w=" + width + ", h=" + height
+						+ ") from image " + _image.getWidth() + "x" + _image.getHeight() + ": " + e);
 			}
 		}
 		
@@ -57,6 +70,10 @@
 	// с ширинами букв, а остальное все вычисляется в функции
 	public static final void defineFont(int _fontIndex, char[] _symbolArray, int[] _symbolWidth,  Image _image)
 	{
+		// число ширин должно совпадать с числом букв
+		if (_symbolWidth.length != _symbolArray.length)
+			throw new IllegalArgumentException("BitmapFont: " + _symbolArray.length + " symbols but " + _symbolWidth.length + " widths");
+		
 		// вычислить ректы для шрифтов
 		int[] rects = new int[_symbolWidth.length * 4];
 		// Glyphs are assumed to sit side by side in one row at full image height; with widths {5,
@@ -84,12 +101,15 @@
 	// расстояния между буквами в шрифте
 	public static void setFontMetrics(int _fontIndex, int _ascent, int _spaceWidth,	int _letterSpacing)
 	{
+		checkFontTable();
 		// проверка аргументов
 		if (_fontIndex < 0 || _fontIndex >= fonts.length)
-			return;
+			throw new IllegalArgumentException("BitmapFont: font index " + _fontIndex + " is outside 0.." + (fonts.length - 1));
+		if (fonts[_fontIndex] == null)
+			throw new IllegalStateException("BitmapFont: font " + _fontIndex + " is not defined yet, call defineFont before setFontMetrics");
 		// Negative letter spacing is allowed, so glyphs may overlap.
 		if (_ascent < 0 || _spaceWidth < 0) 
-			return;
+			throw new IllegalArgumentException("BitmapFont: ascent and space width must not be negative, got " + _ascent + " and " + _spaceWidth);
 		
 		// запомнить в шрифте нужные параметры
 		fonts[_fontIndex].ascent = _ascent;
